Five routines in NoiseDemo capture the current time and at once choose one of three messages by comparing the clock with it: logAndCompareRandom, compareTimeAndLogDate, logTimeAndDate, pickRandomDate and logAndCompareTime. Each reads the clock afresh for every test, so the message can mix two different moments and even claim time moved on when the clock was set back. The choice also cannot be checked without controlling the system clock. Make each of these routines decide from a single clock reading, with one shared rule that can be tested using fixed times. Message texts and their place in the output stay the same.

The five routines share one shape. Each stores System.currentTimeMillis() in a local, then asks whether a new reading is smaller than it, then whether yet another new reading is equal to it, and otherwise falls to the last message. The three texts differ from routine to routine, but the logic around them is the same eight lines every time.

The trouble is the second reading. The else-if does not examine the value that the first test examined; it calls the clock again. The last branch is therefore not "the clock is later than the reference". It really means "the first reading was not earlier, and the second reading was not equal", which is a weaker statement about two separate moments.

Take compareTimeAndLogDate with a captured value of 1000. If the first test reads 1000 and the millisecond ticks before the second, which reads 1001, the routine prints the line starting "exclusive insistent admiration". The first test had already seen the clock standing at the reference, so the line starting "entrepreneurship curb confer" was true at that point and got skipped.

The stranger case is a wall clock that is set back between the two tests. With 1000 captured, a first reading of 1000 and a second of 990, the first condition is false, the equality is false, and the routine prints the "later" text although the clock is now behind the reference. That is the one outcome I would call plainly wrong, since a dedicated message for "earlier" exists and is passed over. It is rare, but currentTimeMillis follows wall time, so nothing rules it out.

With one reading the answer always describes one moment. For the tick example, if the single reading is 1000 the middle text is printed, and if it is 1001 the last one is. For the set-back example, a reading taken before the step gives 1000 and the middle text, and a reading taken after it gives 990 and the first text. The last text can no longer appear for a clock that is behind.

The smallest remedy would be a second local in each routine, holding the reading that both tests use. That fixes the mixing but leaves five copies of the same ladder, and the choice would still sit behind a live clock in every one of them. I prefer to write the rule once and let the routines supply only their texts.

I split the shared part in two. chooseClockMessage takes the reading, the reference and the three texts, and returns the text that applies. printClockMessage reads the clock once, passes that reading on and prints the result to System.out. The split is what makes the rule testable: the choosing half depends on nothing but its arguments, so the earlier case no longer needs someone to move the system clock.

The reference stays an argument, captured at the call as System.currentTimeMillis(). Capturing it inside the helper would save a few characters, but it would hide the fact that the routine picks its own starting moment, and it would tie the helper to that single use. Java evaluates arguments before entering the method, so the reference is still taken before the reading it is compared with, just as the local was. The remaining arguments are string literals, so nothing of substance runs between the two.

I considered System.nanoTime(), which does not follow wall time. It would make the "earlier" message unreachable in these routines and would change what the comparison is about. The three outcomes are deliberate here, so I keep currentTimeMillis and fix only how often it is consulted.

A caller could notice one thing: which text appears when the millisecond changes, or the clock is adjusted, during the comparison. The middle text may turn up slightly more often, because a tick after the single reading no longer matters. When the clock stands still across the whole comparison, the old and the new form both print the middle text, and when it has already moved past the reference and does not go back, both print the last.

The position in the output holds too. In logAndCompareRandom the message still follows the "deprivation" log call and precedes the Calendar work; in logAndCompareTime it still follows the "symmetry" log call and the printed line after it. In pickRandomDate it still comes before the two number draws. Each routine prints exactly one of its three lines, as it does now, and the literals carry over word for word.

The main risk in moving the texts is their order, because the helper takes three strings in a row and the compiler will not object to a swap. I keep the order of the existing branches, which is earlier, same, later, and lay the arguments out one per line so that each call can be compared with the old ladder at a glance. Two of the routines also carry comments explaining why the earlier branch is hard to reach. That explanation belongs with the single reading now, so it moves into printClockMessage and is stated once. The class probably has further comparisons against times handed back by helpers; I leave those as a separate step, since where those times come from has to be checked first.

The visibility follows from who needs each half. printClockMessage is private, since only this class prints these lines. chooseClockMessage is package-private, so that a test in the same package can call it without it becoming part of what the rest of the program sees. Both are static because neither needs an instance, and the public routines keep their names, parameters and return types.

A test should pin the boundaries of chooseClockMessage. Against a reference of 1000, a reading of 999 must give the first text, 1000 the second and 1001 the third. I would add a pair with Long.MIN_VALUE as the reading and Long.MAX_VALUE as the reference, expecting the first text: the method compares the two values directly and never subtracts them, and that case would catch a later rewrite that overflows. For the routines themselves, a modest check is enough: capture standard output and assert that exactly one of the three expected lines appears, without demanding which, since that still depends on the real clock.

@@ -196,17 +196,10 @@
         for (int i = 0; i < 51; i++) {
         }
         Log.d("deprivation", "available inlet memorize");
-        // Because the reference time is captured just before the tests, later reads are normally
-        // equal or greater. The first branch can run only if the system wall clock is set back in
-        // between, since currentTimeMillis follows wall time and is not monotonic.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("lawn slash sodium domain unintentionally");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hearty glamorous whereas designate reclaim authority nominate odds");
-        } else {
-            System.out.println("integral expect integrity collaborate obedience dependant avail dolphin crank Automatically utilization flatter descent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "lawn slash sodium domain unintentionally",
+                "hearty glamorous whereas designate reclaim authority nominate odds",
+                "integral expect integrity collaborate obedience dependant avail dolphin crank Automatically utilization flatter descent");
         Calendar instance = Calendar.getInstance();
         // The formatted date goes to makeStringList as its second argument, among four literals.
         // Calendar.getInstance supplies a Calendar set to the current time in the default zone and
@@ -294,16 +287,10 @@
      * formatted date between two fixed strings.
      */
     public void compareTimeAndLogDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // As in the other locally captured comparisons, this first branch needs the wall clock to
-        // move backwards between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("terminal decay tuna criminal questionnaire deficit severity reclaim literacy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("entrepreneurship curb confer gesture capacity cape intimate forge");
-        } else {
-            System.out.println("exclusive insistent admiration evolution consultation therapy inject mature cornerstone commodity counselor economics");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "terminal decay tuna criminal questionnaire deficit severity reclaim literacy",
+                "entrepreneurship curb confer gesture capacity cape intimate forge",
+                "exclusive insistent admiration evolution consultation therapy inject mature cornerstone commodity counselor economics");
         for (int i = 0; i < 33; i++) {
         }
         System.out.println("aviation fade format correctly dim innumerable axis survival slack pressure");
@@ -341,14 +328,10 @@
      * literal strings to logTwice.
      */
     public void logTimeAndDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("renewable detective forsake claim quarterly random symptom prospect torque productive sway conqueror");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pregnant analytical contribution sincerity vocabulary urban personality locust crew");
-        } else {
-            System.out.println("fade stove immigration sanitation diminish infant stubborn goodness directory jail acquaintance siren govern");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "renewable detective forsake claim quarterly random symptom prospect torque productive sway conqueror",
+                "pregnant analytical contribution sincerity vocabulary urban personality locust crew",
+                "fade stove immigration sanitation diminish infant stubborn goodness directory jail acquaintance siren govern");
         Calendar instance = Calendar.getInstance();
         // logTwice receives five strings, and the formatted date is the second of them. The
         // Calendar is mutated by the chain before getTime is read.
@@ -455,14 +438,10 @@
      * stream. The earlier clock branch and calculation do not feed into the result.
      */
     public Date pickRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("specialize");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hostess");
-        } else {
-            System.out.println("determine filth geology pumpkin");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "specialize",
+                "hostess",
+                "determine filth geology pumpkin");
         int randomInt = dbdbcaa_2.dbdbcaa(41);
         int randomInt2 = dbdbcaa_2.dbdbcaa(196);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc((randomInt * randomInt2) - (randomInt / randomInt2), System.out, "Useless calculation: ");
@@ -511,14 +490,10 @@
     public void logAndCompareTime() {
         Log.d("symmetry", "observation");
         System.out.println("ass propeller carpentry composer wedge prominent");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("representative");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("summary dysfunction strait romantic colonial deliberate reserve fellowship");
-        } else {
-            System.out.println("intimate decisive alongside maiden disengagement inaction divert startle electrode manifest coach ignorance extraordinarily");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "representative",
+                "summary dysfunction strait romantic colonial deliberate reserve fellowship",
+                "intimate decisive alongside maiden disengagement inaction divert startle electrode manifest coach ignorance extraordinarily");
         for (int i = 0; i < 56; i++) {
         }
     }
@@ -593,6 +568,37 @@
         LogHelper.logThreeStrings("grave", MiscUtils.createDateFormat(instance, 5, MiscUtils.setFieldAndRandomOffset(instance, 2, MiscUtils.randomizeCalendarField(10, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime()), "void");
     }
 
+    /**
+     * Prints one of three messages to standard output, chosen by how the clock stands against the
+     * reference time. The clock is read exactly once, so the printed message always describes a
+     * single moment.
+     */
+    private static void printClockMessage(long reference, String before, String same, String after) {
+        // A reference captured as the call's own argument is normally equal to or smaller than
+        // this reading. The "before" message can then appear only if the system wall clock is set
+        // back in between, since currentTimeMillis follows wall time and is not monotonic.
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockMessage(now, reference, before, same, after));
+    }
+
+    /**
+     * Returns "before" when now is earlier than the reference, "same" when the two are equal, and
+     * "after" when now is later. It reads no clock and prints nothing, so the result depends only
+     * on the arguments. With a reference of 1000, the values 999, 1000 and 1001 for now select the
+     * three messages in that order.
+     */
+    static String chooseClockMessage(long now, long reference, String before, String same, String after) {
+        // The values are compared directly rather than subtracted, so even the extremes of long
+        // cannot overflow into the wrong message.
+        if (now < reference) {
+            return before;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return after;
+    }
+
     public void doNothing() {
         for (int i = 0; i < 12; i++) {
         }
